The memory tile check passes even when polling never comes back after the screen has been off: it looks at the tile once, right after the screen turns on, and stops there. It also ignores the megabyte caption while the percentage changes. The test should fail if readings freeze after waking, if a later screen-off no longer pauses them, or if the caption goes stale.

The last part of the test turns the screen off, sets free memory to 768, waits ten seconds and expects the tile to stay at 50. It then turns the screen on, idles the main looper without advancing time and expects 75. That final step proves one refresh on waking and nothing more. Polling is repeated work, and the test ends before a second reading is due, so a tile that updates once on screen-on and then stays frozen looks healthy here.

An example makes it concrete. Suppose the screen-on handling refreshes the tile but never schedules the next poll. With 768 of 1024 free, the present assertions see 75 and pass. If the test goes on to set 512 and wait five seconds, such a tile still reads 75 where 50 is expected, and the test fails as it should. Five seconds is the wait the test already relies on for the earlier change to 512, so I reuse it and assume no new period. I then do the same with 256 and expect 25, because a single delayed refresh could satisfy the first wait without any repeating poll behind it.

A second screen-off follows for a related reason. If waking starts polling in a way that the next screen-off does not cancel, only another cycle shows it. With 256 on the tile, I turn the screen off, set 768 and wait ten seconds: the tile must still read 25, and a leftover poll would show 75. Turning the screen on once more must then bring 75, which also confirms that the held value came from a pause and not from a dead tile.

The caption is the other gap. In this stretch only R.id.text1 is read, so R.id.text2 could keep an old figure while the percentage moves. I add the caption next to the percentage at 512, during the first pause, after waking and at the end of the resumed polling, expecting 512mb, 512mb, 768mb and 256mb. During the pause both fields should hold together, since a caption that moves alone would mean something is still polling. I write the expected values as literals and do not compute them from the input, so the test does not repeat the arithmetic it is meant to check.

The screen broadcasts now occur four times, each followed by an idle so that receivers run before memory changes. That order matters: if memory changed before the screen-off was delivered, the pause check would be ambiguous. A small static helper beside battery and memory keeps the pair together. I considered a separate test for the resume case, but it would have to rebuild the tiles and walk through the same off and on sequence first, so extending this one is simpler. Every existing check stays, and the memory helper needs no change because 1024 as the total gives whole percentages for all the values used.

@@ -47,20 +47,43 @@
 		assertEquals("Full", text(a, 0, R.id.text2));
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("50", text(a, 2, R.id.text1));
+		assertEquals("512mb", text(a, 2, R.id.text2));
 
 		// polling stops while the screen is off
-		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		screen(ctx, Intent.ACTION_SCREEN_OFF);
 		memory(ctx, 768);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("50", text(a, 2, R.id.text1));
-		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ShadowLooper.idleMainLooper();
+		assertEquals("512mb", text(a, 2, R.id.text2));
+		screen(ctx, Intent.ACTION_SCREEN_ON);
+		assertEquals("75", text(a, 2, R.id.text1));
+		assertEquals("768mb", text(a, 2, R.id.text2));
+
+		// and carries on by itself once the screen is back on
+		memory(ctx, 512);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("50", text(a, 2, R.id.text1));
+		memory(ctx, 256);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("25", text(a, 2, R.id.text1));
+		assertEquals("256mb", text(a, 2, R.id.text2));
+
+		// the next screen-off stops it again
+		screen(ctx, Intent.ACTION_SCREEN_OFF);
+		memory(ctx, 768);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("25", text(a, 2, R.id.text1));
+		screen(ctx, Intent.ACTION_SCREEN_ON);
 		assertEquals("75", text(a, 2, R.id.text1));
 	}
 
 	static Intent battery(int level, int scale, int status) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status);
+	}
+
+	static void screen(Context ctx, String action) {
+		ctx.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void memory(Context ctx, long availMb) {
